Starting a temporary account takes two separate calls today: one flow yields the generated credentials, and a second flow logs in with them and reports only Unit. Each caller has to chain the two, decide what an empty join means, and hold on to the credentials in case the login fails. Offer a single flow on the delegate implementation that joins and then logs in, tells the collector which stage was reached, and hands over the credentials before the login starts, so a failed login can be repeated without another join. The existing three methods, the delegate interface and the constructor stay as they are.

The header comment already describes the relation that matters here: useCaseTryTempLogin takes an AutoLoginInfo such as the one useCaseTryTempJoin emits. The two methods are halves of one operation, yet nothing in the class joins them. The join side emits autoLoginInfo once per item of the join flow, and the login side turns each result into Unit. A caller who wants a usable temporary account has to collect the first flow, carry its value across and start the second.

That chaining is easy to get slightly wrong. The join comment says that autoLoginInfo is emitted once for each item the join flow yields, so a caller who starts the login inside the join's collect block logs in as many times as the join emits. The same comment says an empty join flow emits nothing, so a caller also has to treat silence as an outcome. And since a login emits only Unit, the credentials live solely in whatever variable the caller kept. If the login then throws and that variable is gone, the next attempt has to join a fresh account.

I want one method that runs the sequence and reports progress. A plain Flow<AutoLoginInfo> that emits after the login is the tempting shape, but it fails in the case I care about: a login error would end the flow before the credentials ever reach the collector. Emitting the bare info early is no better, because a collector could not tell a joined account from a logged-in one. So the flow emits a small sealed type, TempAccountStep, with Joined and LoggedIn, and both carry the info. A collector that has seen Joined can pass step.info to useCaseTryTempLogin and repeat just that half.

The new method builds on the two existing methods and does not call the injected use cases itself. That way the credentials are generated in one place, the login body is filled in one place, and the rethrowing of errors is inherited. The join is collected to its end first, and only then does the login begin. I considered stopping after the first join item, but that would cancel the join flow while it may still have work to do after emitting, and I cannot rule that out for UseCaseTryJoinUser. Waiting for completion costs nothing if the join is a one-shot request, which it probably is.

The threading needs a deliberate choice. The existing methods end with flowOn(Dispatchers.IO), and copying that onto the combined flow looks natural. But flowOn puts a buffer between the producer and a collector in another context. The login could then start while the collector is still saving the credentials from Joined, and a quick login failure could cancel the collector in the middle of that. Without an outer flowOn, emit calls the collector directly and returns when it has finished, so the login starts strictly after Joined is handled. The real work still runs on the IO dispatcher, because both inner flows bring their own flowOn. A comment records this, since the missing operator would otherwise look like an oversight.

Take an ordinary run where the join yields one item and the login yields one result. Under the present lines a caller collects autoLoginInfo from one flow, then Unit from the other, and matches them up alone. With the combined flow the collector receives Joined(info) followed by LoggedIn(info), with the same info object in both. If the login throws instead, the collector receives Joined(info) and then the exception.

Now take a join flow that yields two items. useCaseTryTempJoin emits the same autoLoginInfo twice today and keeps doing so. In the combined flow the second value simply overwrites an identical first one, so there is one Joined and one login. For a join that yields nothing, the local variable stays null and the flow completes empty with no login attempted. A join that throws passes its error on before any step is emitted. A login that yields nothing leaves Joined as the last step, which is honest, since no result arrived.

Existing callers are unaffected. InitCoreModule constructs the class as InitCoreDelegateImpl(get(), get(), get()), and the constructor keeps its three parameters. The method is not an override, because IInitCoreDelegate does not live in this file, so for now it is reachable only through the concrete type. Declaring it on the interface is a natural follow-up, but that has to be settled where the interface is defined.

Two comments need care. The header says that each method wraps the use case's flow and re-emits its items, which is no longer true of every method, so I narrow that to the overrides and describe the combined one. The join comment about an empty flow also gains a mention that the combined method depends on it, so nobody changes that behaviour casually.

Tests should pin the order of the steps with fake use case flows, and that both steps hold the same info. They should also check that an empty or failing join never reaches the login, that a two-item join logs in once, and that Joined arrives before a login error. The most valuable one uses a collector that suspends on Joined and asserts that the login has not been collected until it resumes, because that is what guards the missing flowOn.

@@ -1,8 +1,9 @@
 /*
  * Exposes three injected use cases (the auto-login check, temporary-account join and temporary
- * login) as cold flows that run on the IO dispatcher. Each method wraps the use case's flow in a
+ * login) as cold flows that run on the IO dispatcher. Each override wraps its use case's flow in a
  * new flow and re-emits its items. The catch blocks rethrow, so errors reach whoever collects.
  * useCaseTryTempLogin takes an AutoLoginInfo such as the one useCaseTryTempJoin emits.
+ * useCaseTryTempJoinAndLogin chains those two and reports each stage as a TempAccountStep.
  */
 package mars.nomad.com.a1_init_core.delegate
 
@@ -21,6 +22,19 @@
 import mars.nomad.com.a1_init_core.usecase.UseCaseTryJoinUser
 import mars.nomad.com.a1_init_core.usecase.UseCaseTryUserLogin
 import mars.nomad.com.dowhatuser_common.db.AutoLoginInfo
+
+/**
+ * How far useCaseTryTempJoinAndLogin has come. Every step carries the credentials of the temporary
+ * account, so a collector that has seen Joined can repeat a failed login without joining again.
+ */
+sealed class TempAccountStep(val info: AutoLoginInfo) {
+
+    /** The join completed without an error, and the login has not started yet. */
+    class Joined(info: AutoLoginInfo) : TempAccountStep(info)
+
+    /** The login gave a result for the joined account. */
+    class LoggedIn(info: AutoLoginInfo) : TempAccountStep(info)
+}
 
 class InitCoreDelegateImpl(
     private val useCaseTryJoin: UseCaseTryJoinUser,
@@ -53,7 +67,8 @@
 
             // The join result is ignored: the locally built autoLoginInfo is emitted once for each
             // item the join flow yields, so the caller gets the generated credentials. If the join
-            // flow yields nothing, nothing is emitted.
+            // flow yields nothing, nothing is emitted, and useCaseTryTempJoinAndLogin relies on
+            // that to skip its login.
             useCaseTryJoin.run(userJoinBody)
                 .catch { throw it }
                 .collect { emit(autoLoginInfo) }
@@ -88,4 +103,37 @@
             }
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Joins a temporary account and then logs it in. Emits Joined when the join flow has completed,
+     * then LoggedIn for each login result. If the join fails or yields nothing, no login is tried.
+     * If the login fails, the error reaches the collector after Joined.
+     */
+    suspend fun useCaseTryTempJoinAndLogin(
+        osVersion: String,
+        appVersion: String,
+        pushKey: String,
+        deviceName: String,
+        customerId: String
+    ): Flow<TempAccountStep> {
+        // Both inner flows already run on the IO dispatcher. This one has no flowOn on purpose: it
+        // stays in the collector's context, so the login waits until Joined has been handled.
+        return flow {
+            var joined: AutoLoginInfo? = null
+            useCaseTryTempJoin().collect { joined = it }
+
+            // An empty join flow gives no credentials, so there is nothing to log in with.
+            val info = joined ?: return@flow
+            emit(TempAccountStep.Joined(info))
+
+            useCaseTryTempLogin(
+                osVersion = osVersion,
+                appVersion = appVersion,
+                pushKey = pushKey,
+                deviceName = deviceName,
+                info = info,
+                customerId = customerId
+            ).collect { emit(TempAccountStep.LoggedIn(info)) }
+        }
+    }
 }
